The house being edited stores its community, building, floor and room both as ids and as the records those ids name, and nothing keeps the two together. If a form changes the community, the old building, floor and room stay behind, along with the building, floor and room choices offered for the old place, so a house can end up describing a place that does not exist. We want a supported way to choose each level so that everything beneath a new choice is emptied, re-choosing the same place loses nothing, and a room from elsewhere is not accepted.

The house record keeps its place twice. There is gardenId beside garden, buildingId beside building, floorId beside floor and roomId beside room, and the comment above HouseBean says outright that nothing keeps each pair in step. The fields are public, so whoever changes the place assigns them one at a time. The comment at the top of the class says the same of the whole object: no method checks or links these fields.

That would be a small nuisance if the four levels were independent, but they are nested. A room belongs to a floor, a floor to a building, a building to a community. Changing an upper level makes every lower one wrong, and it also makes the choices in buildings, floors and rooms wrong, because those lists were gathered for the previous place. The cause of the trouble is that this dependency exists only in the heads of the people writing the forms.

Take a house with gardenId "G1", buildingId "B1", floorId "F3", floorSeq 3 and roomId "R7". Someone picks the community with id "G2" and a form assigns garden and gardenId. Today the object then says community G2, building B1, floor F3, room R7, and the buildings list still offers the buildings of G1. Nothing fails at that moment. The mixture simply travels on to whatever reads or saves the house.

It has a visible side too. The house entry screen looks at house.room.quoteStartPrice, so a room record left over from the old place can supply a quoted price for a room that is no longer the one being edited.

I want one operation per level, placed on the outer object, because only that object holds both the house and the three choice lists. Putting public operations on HouseBean alone would repair the ids and leave the stale lists behind, which is half of the problem. So selectGarden, selectBuilding, selectFloor and selectRoom are the public entry points, and the work on the house itself sits in private methods of HouseBean that the outer class can still reach as its enclosing class.

With the same house, selectGarden given the record with id "G2" sets garden, gardenId, gardenName and geographicAreaId from that record. It empties building, floor and room together with their ids and names, clears unitName, puts floorSeq back to 0, sets buildings, floors and rooms to null and returns true. Null is a fair empty value for the lists, since the top comment already warns that any list may be null. The return value tells a form that it has choices to load again.

Choosing the same place again must be harmless. A user may open the picker and tap the community the house is already in, and wiping the room for that would be worse than today. So a move is decided by comparing the stored id with the new one. When "G1" is chosen over "G1", only the record and the name are taken over, building B1 and room R7 stay, the lists stay, and the answer is false. The geographic area is written only on a real move, so a thinner record for the same community cannot blank it.

Buildings and floors need a slightly different shape. For the community and the room I can read the id and name from the records, since both types are nested in HouseBean. BuildingBean and FloorBean are declared elsewhere, and I would rather not tie this class to their field names, so those two operations take the id and the name beside the record. The floor also takes its sequence number, because floorSeq describes the floor and would otherwise keep the value of the previous one.

The room is the one level that can contradict the others, because a RoomBean names its own community, building and floor. A room list that arrives late, after the user has moved on to another floor, is a likely way to meet this. I considered letting the house follow the room, but the room carries no building or community name, so the house would end up with ids and blank names. Turning the room down and leaving the house as it was is easier to understand, and a false result lets the form respond.

For example, after the move to "G2" the form chooses building "B9" and floor "F1". A room with floorId "F3" is then refused and the house keeps whatever room it had, which is none. A room with floorId "F1", buildingId "B9" and an empty gardenId is accepted, because an empty parent id only means the room does not say. If the house has no floor yet and the room names one, the room is refused as well, so levels are chosen from the top down.

I leave layout and areas alone. A chosen room brings its own areas and layout counts, and filling the house from them is tempting, but the user may already have typed those values, and the outer object has lock flags for some of them. Which should win is a question for the form. Here I settle only where the house is, and the number that goes with that place.

Passing null is allowed for the community and the room and means there is none. Null ids do the same for building and floor. A null house is not handled: these operations need one, and quietly doing nothing would hide a form that is not ready. The stored id is what counts as the current place, so a house loaded with a garden record but no gardenId is treated as moving when that same community is chosen. I accept that, since guessing from the record would not work for buildings and floors.

Code that assigns the fields directly keeps working, because every field stays public with its type unchanged. The comments that deny any linking do become false, so they have to say what is now linked and that plain assignment still is not. Two things need checking. A screen that adopts these operations must cope with house.room being null after a move. Also, HouseBean is Serializable and seems to declare no serialVersionUID, so the computed one may change; that matters only if such objects are stored across app versions, and probably they are only handed between screens.

Tests should pin down the cascade at each level: a new community empties everything below and all three lists, a new building keeps buildings but drops floors and rooms, and a new floor drops only rooms and the chosen room. They should also cover re-choosing the same id, a room refused for each of its three parent ids in turn, a room with blank parent ids accepted, and clearing with null. The comparisons use TextUtils, so the tests need a real platform implementation behind them rather than bare stubs.

@@ -4,13 +4,15 @@
  * room, floor and handover records sit in HouseBean. The enum-style lists sit on the outer object,
  * with the lock and permission flags next to them. Java serialization walks every reachable field,
  * so each object placed here must itself be serializable, including those in the Object and
- * List<?> fields, or writing fails with NotSerializableException. No method here checks or links
- * these fields, so any list or nested object may be null.
+ * List<?> fields, or writing fails with NotSerializableException. The select methods move the
+ * house and drop the choices below its new place; nothing else here checks or links these fields,
+ * so any list or nested object may be null.
  */
 package com.calriria.agent.house.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calriria.agent.common.callback.IDisplay;
 import com.calriria.agent.common.model.CommonModelWrapper;
@@ -29,6 +31,10 @@
     public HouseBean house;
 
     public String id;
+    /**
+     * Buildings of the house's community; floors and rooms below hold the floors of its building
+     * and the rooms of its floor. The select methods null the lists a move makes stale.
+     */
     public List<BuildingBean> buildings;
     /**
      * List<?> leaves the element type open, so each element must be cast by its reader, and a
@@ -82,10 +88,70 @@
     public boolean showOwnerDeleteBtn;
     public boolean canSetMainOwner;
 
+    /**
+     * Puts the house in a community, or in none for null. A move empties building, floor and room
+     * and all three choice lists; choosing the current community again only refreshes its record
+     * and name. Like the other select methods it needs house to be set.
+     *
+     * @return true when the house moved, so the lists have to be loaded again
+     */
+    public boolean selectGarden(HouseBean.GardenBean garden) {
+        if (!house.moveToGarden(garden)) {
+            return false;
+        }
+        buildings = null;
+        floors = null;
+        rooms = null;
+        return true;
+    }
+
+    /**
+     * Same for the building: a move empties floor and room and their lists, buildings stays.
+     *
+     * @return true when the house moved
+     */
+    public boolean selectBuilding(String buildingId, String buildingName, BuildingBean building) {
+        if (!house.moveToBuilding(buildingId, buildingName, building)) {
+            return false;
+        }
+        floors = null;
+        rooms = null;
+        return true;
+    }
+
+    /**
+     * Same for the floor: a move empties the room and the rooms list.
+     *
+     * @return true when the house moved
+     */
+    public boolean selectFloor(String floorId, String floorName, int floorSeq, FloorBean floor) {
+        if (!house.moveToFloor(floorId, floorName, floorSeq, floor)) {
+            return false;
+        }
+        rooms = null;
+        return true;
+    }
+
+    /**
+     * Sets the room and its number, or clears them for null. Layout and areas of the house are
+     * left as they are.
+     *
+     * @return false when the room names another community, building or floor than the house; the
+     *         house is then unchanged
+     */
+    public boolean selectRoom(HouseBean.RoomBean room) {
+        if (room != null && !room.isWithin(house)) {
+            return false;
+        }
+        house.moveToRoom(room);
+        return true;
+    }
+
 
     /**
      * Several fields hold an id next to the object it names (gardenId and garden, buildingId and
-     * building, floorId and floor, roomId and room), and nothing here keeps each pair in step.
+     * building, floorId and floor, roomId and room). The select methods of the outer object set
+     * both sides of a pair; assigning one field directly still leaves the other behind.
      */
     public static class HouseBean implements Serializable {
         public String id;
@@ -195,6 +261,64 @@
         public String roomId;
         public String propertyTypeParent;
         public String roomPattern;
+
+        private boolean moveToGarden(GardenBean newGarden) {
+            String newId = newGarden == null ? null : newGarden.id;
+            boolean moved = !TextUtils.equals(gardenId, newId);
+            if (moved) {
+                leaveBuilding();
+                gardenId = newId;
+                geographicAreaId = newGarden == null ? null : newGarden.geographicAreaId;
+            }
+            garden = newGarden;
+            gardenName = newGarden == null ? null : newGarden.name;
+            return moved;
+        }
+
+        private boolean moveToBuilding(String newId, String newName, BuildingBean newBuilding) {
+            boolean moved = !TextUtils.equals(buildingId, newId);
+            if (moved) {
+                leaveBuilding();
+            }
+            buildingId = newId;
+            buildingName = newName;
+            building = newBuilding;
+            return moved;
+        }
+
+        private boolean moveToFloor(String newId, String newName, int newSeq, FloorBean newFloor) {
+            boolean moved = !TextUtils.equals(floorId, newId);
+            if (moved) {
+                leaveFloor();
+            }
+            floorId = newId;
+            floorName = newName;
+            floorSeq = newSeq;
+            floor = newFloor;
+            return moved;
+        }
+
+        private void moveToRoom(RoomBean newRoom) {
+            room = newRoom;
+            roomId = newRoom == null ? null : newRoom.id;
+            roomNumber = newRoom == null ? null : newRoom.roomNumber;
+        }
+
+        private void leaveBuilding() {
+            leaveFloor();
+            buildingId = null;
+            buildingName = null;
+            building = null;
+            unitName = null;
+        }
+
+        private void leaveFloor() {
+            moveToRoom(null);
+            floorId = null;
+            floorName = null;
+            floorSeq = 0;
+            floor = null;
+        }
 
 
         /**
@@ -331,6 +455,19 @@
             public int seq;
             public boolean lockBuildArea;
             public boolean lockRoomArea;
+
+            /**
+             * An empty parent id means the room does not say where it is, which counts as a match.
+             */
+            private boolean isWithin(HouseBean house) {
+                return matches(gardenId, house.gardenId)
+                        && matches(buildingId, house.buildingId)
+                        && matches(floorId, house.floorId);
+            }
+
+            private static boolean matches(String parentId, String houseParentId) {
+                return TextUtils.isEmpty(parentId) || TextUtils.equals(parentId, houseParentId);
+            }
         }
 
         /**
